Removing a child adapter by class from our delegate adapters only drops it from the stored list. The underlying DelegateAdapter never learns about it, so the section stays on screen and the stored list no longer matches what is shown. The caller also cannot tell whether anything matched.

Removal should take the child off the delegate as well and report whether a match was removed. It should also be possible to remove the n-th adapter of a class, counted the same way the existing find-by-index lookup counts. Both removals should use the same matching rules as the lookups.

The class keeps its own reference to the list passed to setAdapters in the public field adapters, and its helpers search that list. findAdapter walks forward from idx and returns the first child whose runtime class is exactly clazz. findAdapterByIndex counts only matching children and returns the idx-th one. removeAdapter repeats findAdapter's loop inline and then calls adapters.remove(adapter) on the stored list, and that is all it does.

That last step is the weak point. The stored list is only this class's copy of what was handed to setAdapters. The DelegateAdapter keeps its own bookkeeping of registered children. Taking an element out of our list does not unregister it there, does not remove its layout helper and does not notify the RecyclerView. After a call to removeAdapter the section is still drawn, but findAdapter no longer sees it. The two views of the children disagree, and nothing in the class can bring them back together short of another setAdapters call.

A smaller problem sits in the same method. It finds the match by position, starting at idx, but then removes it with remove(Object). That removes the first element equal to the match. If the same adapter instance were added twice, the copy before idx would be dropped instead of the one the search found. Removing by the position the search produced is both cheaper and exact.

removeAdapter also returns nothing, so a caller cannot tell a hit from a miss without calling findAdapter first. And although the class offers two ways to find an adapter, starting position or n-th match, it offers only the first one for removal.

For the delegate side I mean to use removeAdapters with a one-element list. The class already calls removeAdapters in refreshAdapters, so it is the established way to drop children from the delegate here. I remove the element from the stored list by position first, then hand that same instance to removeAdapters. If the library's removeAdapters ends by pushing its remaining children back through setAdapters, which it probably does, our override simply replaces the stored list with one that already lacks the child. If it does not, our list has already dropped it. Either way the two stay consistent, and I don't have to depend on exactly how the library rebuilds its state.

The other obvious route would be to remove the item from our list and then call setAdapters(adapters) again. That tears down and re-registers every child just to drop one, and resets all the others for no reason. Targeted removal is the better fit.

The three hand-written loops are the other thing I want to settle. With a second removal method there would be four copies of almost the same scan. I'll pull the searches into two private helpers. One returns the position of the first exact match at or after a start index. The other returns the position of the n-th exact match. Each returns -1 when there is no list, no class, a negative index or no match. findAdapter and findAdapterByIndex then become a lookup plus a cast. removeAdapter and the new removal-by-match-index both feed a shared private step that removes at a position and tells the delegate. The helpers keep the original conditions exactly. The forward scan keeps i >= 0 && i < adapters.size() with i starting at idx, so a negative idx still yields nothing. The n-th-match scan rejects a negative idx up front and increments its counter only when the class matches, as today. Matching stays getClass() == clazz, so subclasses still do not match.

Callers see one signature change: removeAdapter now returns boolean instead of void. Calls that ignore the result still compile. Every current use I know of in the program goes through findAdapter with a literal index or through isEmptyList, and both behave as before. MainRecommendAdapter's findAdapterByIndex(int) override targets the single-argument method of the base library class, not the two-argument one here, so it is unaffected. If some subclass overrides removeAdapter(Class, int) with a void return, it would need updating, but I know of none. The javadoc on removeAdapter and the file header both say removals touch only the stored list. Both become false and need rewording, and the header should also mention removal by match index.

A concrete case: the stored list is [title0, items, title1], with title0 and title1 sharing one class. Today, removeAdapter(titleClass, 1) scans from 1, finds title1 at position 2 and removes it from the stored list. The delegate still renders three sections, and findAdapter(titleClass, 1) now returns null. After the change the same call removes position 2 from the stored list, passes title1 to removeAdapters so the delegate drops that section, and returns true. removeAdapterByIndex(titleClass, 1) picks the second title adapter, which is also title1 at position 2, with the same effect. removeAdapterByIndex(titleClass, 0) removes title0 even though removeAdapter(titleClass, 0) would pick the same one. The two only differ once idx is greater than zero.

Misses: removeAdapter(itemsClass, 2) starts at position 2, finds no items adapter there and returns false, leaving both lists alone. A negative idx, a null clazz or a call before setAdapters also returns false and changes nothing. Before, these cases returned silently.

One unchanged edge is worth noting. If a caller passed an unmodifiable list to setAdapters, removing from it throws, just as the old remove(Object) did, so this is not a new failure. refreshAdapters and createAdapterList stay as they are.

A test should build a delegate with a few stub children, including two of one class, and check several things. A successful removal drops the item count reported by the delegate and the size of the stored list together, and returns true. removeAdapter counts from a starting position while the by-index variant counts matches, and the two can pick different children when idx is greater than zero. With the same instance added twice, the occurrence at the found position is the one removed. Misses, negative indexes and calls before setAdapters return false with nothing changed. It should also pin down that findAdapter and findAdapterByIndex return exactly what they returned before for the same lists, including null for subclasses.

@@ -1,6 +1,8 @@
 /*
- * Adds helpers for finding child adapters in a vlayout DelegateAdapter. It keeps its own reference
- * to the list given to setAdapters, and the lookups and removals below work only on that list.
+ * Adds helpers for finding and removing child adapters in a vlayout DelegateAdapter. It keeps its
+ * own reference to the list given to setAdapters and searches that list. A removal takes the child
+ * out of that list and out of the delegate, so the shown sections and the list stay in step.
+ * Children can be located either by a starting position or by counting matches of one class.
  */
 package com.cj.sg.opera.adapter.delegate;
 
@@ -10,6 +12,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDelegateAdapter extends DelegateAdapter {
@@ -40,17 +43,8 @@
    * 3 on. A negative idx, a null list or no match returns null.
    */
   public <T extends Adapter> T findAdapter(Class<T> clazz, int idx) {
-    T adapter = null;
-    if (adapters != null && clazz != null) {
-      for (int i = idx; i >= 0 && i < adapters.size(); i++) {
-        Adapter item = adapters.get(i);
-        if (item.getClass() == clazz) {
-          adapter = (T) item;
-          break;
-        }
-      }
-    }
-    return adapter;
+    int position = positionFrom(clazz, idx);
+    return position < 0 ? null : (T) adapters.get(position);
   }
 
   /**
@@ -58,40 +52,35 @@
    * the second. A negative idx returns null.
    */
   public <T extends Adapter> T findAdapterByIndex(Class<T> clazz, int idx) {
-    T adapter = null;
-    if (adapters != null && clazz != null) {
-      int index = 0;
-      for (int i = 0; idx >= 0 && i < adapters.size(); i++) {
-        Adapter item = adapters.get(i);
-        if (item.getClass() == clazz) {
-          if (index++ == idx) {
-            adapter = (T) item;
-            break;
-          }
-        }
-      }
-    }
-    return adapter;
+    int position = positionOfMatch(clazz, idx);
+    return position < 0 ? null : (T) adapters.get(position);
   }
 
   /**
-   * Uses the same forward search from idx as findAdapter and removes the match from the stored
-   * list itself.
+   * Uses the same forward search from idx as findAdapter and removes the match at the position
+   * found, both from the stored list and from the delegate. Returns false and changes nothing when
+   * there is no match.
    */
-  public <T> void removeAdapter(Class<T> clazz, int idx) {
-    if (adapters != null && clazz != null) {
-      Adapter adapter = null;
-      for (int i = idx; i >= 0 && i < adapters.size(); i++) {
-        Adapter item = adapters.get(i);
-        if (item.getClass() == clazz) {
-          adapter = item;
-          break;
-        }
-      }
-      if (adapter != null) {
-        adapters.remove(adapter);
-      }
+  public <T> boolean removeAdapter(Class<T> clazz, int idx) {
+    return removeAdapterAt(positionFrom(clazz, idx));
+  }
+
+  /**
+   * Counts matches the same way as findAdapterByIndex and removes the idx-th adapter of that class
+   * from the stored list and from the delegate. Returns false and changes nothing when there is no
+   * such adapter.
+   */
+  public <T> boolean removeAdapterByIndex(Class<T> clazz, int idx) {
+    return removeAdapterAt(positionOfMatch(clazz, idx));
+  }
+
+  private boolean removeAdapterAt(int position) {
+    if (position < 0) {
+      return false;
     }
+    Adapter adapter = adapters.remove(position);
+    removeAdapters(Collections.singletonList(adapter));
+    return true;
   }
 
   public ArrayList<Adapter> createAdapterList() {
@@ -108,4 +97,33 @@
     return list == null || list.size() == 0;
   }
 
+  /**
+   * Position of the first child at or after idx whose class equals clazz exactly, or -1.
+   */
+  private int positionFrom(Class<?> clazz, int idx) {
+    if (adapters != null && clazz != null) {
+      for (int i = idx; i >= 0 && i < adapters.size(); i++) {
+        if (adapters.get(i).getClass() == clazz) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the idx-th child whose class equals clazz exactly, counting from 0, or -1.
+   */
+  private int positionOfMatch(Class<?> clazz, int idx) {
+    if (adapters != null && clazz != null && idx >= 0) {
+      int index = 0;
+      for (int i = 0; i < adapters.size(); i++) {
+        if (adapters.get(i).getClass() == clazz && index++ == idx) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
